The chat tests cover the happy path of each answer widget but leave the ways out of them unchecked. The carousel test named "cancel closes it without an answer" never checks that no answer reaches the server or that the question stays open. Nothing covers backing out of the file chooser, deleting an uploaded image, or tapping a reply button other than "no". A regression there would send wrong answers or leave the question stuck. The tests should pin down that backing out or deleting sends nothing and keeps the question answerable, and that each reply button sends its own value and label.

The live chat tests drive the SDK through real rows. `botsNextQuestion(prompt)` answers the bot's first question and waits until the bot's question for that prompt is the newest row. The user then taps in that row, and the test checks both the stand-in server's session and the chat database. Almost every interaction test follows the path where the user completes the widget: picks a file, ticks and confirms a picture, or taps "no".

The carousel test `tappedPictureOpensTheCarouselOnItAndCancelClosesItWithoutAnAnswer` stops at `assertTrue(carousel.isFinishing())` and `assertEquals(Activity.RESULT_CANCELED, shadowOf(carousel).getResultCode())`. That shows the carousel closes. It does not show the chat ignores the cancelled result, because the result is never handed back to the chat's activity. A chat that treated a cancelled carousel as an empty answer, or sent the last ticked picture anyway, would pass. The "without an answer" half of the name is unchecked.

The upload path has the same gap. `uploadButtonPicksAnImageInTheFileChooserAndUploadsIt` covers a chooser that returns RESULT_OK with a file. Nothing covers the user backing out of the chooser, nor the delete button that the test only uses as a sign the upload finished. The reply test taps only the button tagged "no". One tag could be special-cased and the others could send the wrong value or label.

I want to close these gaps with the helpers the file already has, so I won't add test-only hooks into the SDK. Three of the new cases need the upload flow and the "hand the carousel's result back" step. So I first pull those steps out of the existing test and the `confirm` helper into small helpers.

`openFileChooser(ask)` taps the row's add button and checks it reads "Upload image". It takes the next activity started for a result and checks that activity is `ZDFileChooserActivity` with MIME_TYPES "image/png" and "image/jpeg". It returns the intent-for-result. These are the same assertions the upload test makes today, so they now run in every test that opens the chooser.

`pickAndUpload(ask, file)` builds the chooser and feeds it SEND_CODE with the file's path. It hands the chooser's result to the chat activity and waits for the newest row to show its delete button, returning that row. `screenshot()` writes the same ten PNG-ish bytes to a temp file.

The upload test keeps every check, with one change of order. It now waits for the row to show its delete button before waiting for the session to have "attachments". Both waits must be met either way, so nothing is loosened.

On the carousel side, `handBack(carousel)` passes `carousel.getIntent()`, the carousel's result code and its result intent to `receiveResult` on the chat activity. `confirm` now calls it instead of its inline line, which behaves the same.

Some new cases check that nothing happens, and a condition that is simply true at once would prove nothing. The typed-message test already waits a second by polling `System.currentTimeMillis()` inside `await`, so the main looper keeps running. I turn that into `settle(millis)` and use it there and in the new checks. Because it goes through `await`, background posts reach the main thread while we wait, so a wrong send would have its chance to show.

Here is the cancelled carousel. After `botsNextQuestion(6)` the session's messages are the bot's first question, the user's answer and the bot's picture question, so the size is 3. The `confirm` helper and the reply test read `get(2)` as the asked question. Today the test never looks at that entry after Cancel. With the new lines it hands the cancelled result to the chat and settles for a second. It then expects the size to still be 3, `get(2)` to have no "meta", and no chat row at `index` 4.

A second carousel case makes this stronger. It ticks "brake" first, so Confirm reads "Confirm (1)", then cancels and hands back. It expects nothing sent. It then taps the third thumbnail from the freshly laid-out row, since the old row's views may have been rebound. That opens the carousel on "wheel" at page 2, where `tickedPicturesStayTickedAndConfirmSendsThem` also finds it. Tapping wheel's box must read "Confirm (1)", not "Confirm (2)", so ticks from a cancelled carousel must not carry over. `confirm(carousel, "wheel")` and a wait for row 4 to read "in|wheel" show the question is still answerable.

For the chooser, the new case opens it from `botsNextQuestion(1)` and hands back RESULT_CANCELED with no intent, as the system does when the user presses back. After settling, the session has no "attachments" and still holds 3 messages. The row's add button is visible and enabled, and its delete button is missing or not visible. Row 3's `attachment_url` reads as the empty string; `rows` prints null as empty, so this holds whether the column is null or blank. Finally `pickAndUpload` on that row must succeed and the session must end up with exactly one attachment. That shows backing out left the button working, not just drawn.

For delete, the case uploads a screenshot and taps the row's delete button. It waits for a row whose add button is visible again, then expects the preview image gone and the delete button no longer visible. After settling, the session still holds 3 messages, so removing the picked file does not answer the question. I deliberately don't assert what the server does with the attachment already uploaded. Nothing in these tests pins that down, and guessing would make the test fragile.

For the reply buttons, a new case taps "yes" on prompt 2. It reads the label from the button itself rather than hard-coding it, and first checks that label differs from the "no" button's. It expects `get(2)`'s first meta value to be "yes". It expects the user's message at `get(3)` to carry that label as its displayMessage, and chat row 4 to read "in|" plus the label. This mirrors the "no" test, where the value is "no" and the row is "4|in|No", but it does not depend on what the bot says next.

A few edge cases shape the code. `receiveResult` with a null result intent is what the chat gets from a backed-out chooser, so passing null is the realistic input. The second `openCarousel` works because the first call consumed its started activity, so `getNextStartedActivityForResult` returns the new one. I take the delete view into a local before the method reference, so the reference doesn't hang on a generic `findViewById` call. New tests that draw nothing stay out of native graphics mode, like the ticked-pictures test. The extended cancel test keeps its existing native mode and qualifiers.

No existing assertion is dropped or relaxed. The typed-message test still waits a second and checks the session holds 3 messages. The upload test still checks the chooser's types, the attachment's name and bytes, the preview, the attachment_url, the sent attachment id and the shown file name. The `confirm` helper still waits for meta and compares the value.

@@ -158,8 +158,7 @@
         // The typed message is stored at once, the bot's reply only after the poll that follows the send.
         await(() -> rows("SELECT type FROM chats WHERE sessionId=? AND `index`=3", sessionId).equals(List.of("LAYOUT")));
         // One Send sends it once: no second copy comes a while later (it would answer the bot's next question).
-        long settled = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > settled);
+        settle(1000);
         assertEquals(3, stored.size());
         assertEquals(List.of("1|out|Hi! What can we help you with?", "2|in|My printer is offline", "3|out|Thanks, could you share a screenshot of it?"),
                 rows("SELECT `index`, direction, message FROM chats WHERE sessionId=? ORDER BY `index`", sessionId));
@@ -167,30 +166,15 @@
 
     @Test
     public void uploadButtonPicksAnImageInTheFileChooserAndUploadsIt() throws Exception {
-        File file = File.createTempFile("screenshot", ".png");
-        Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, (byte) 0xff});
-        MessageViewHolder ask = botsNextQuestion(1);
-        Button upload = ask.container.findViewById(R.id.add);
-        assertEquals("Upload image", upload.getText().toString());
-        runOnMain(upload::performClick);
-
-        // The file chooser lists the input's types and gives back the picked file with the message it was opened for.
-        ShadowActivity.IntentForResult opened = shadowOf(chat.requireActivity()).getNextStartedActivityForResult();
-        assertEquals(ZDFileChooserActivity.class.getName(), opened.intent.getComponent().getClassName());
-        assertEquals(List.of("image/png", "image/jpeg"), opened.intent.getStringArrayListExtra("MIME_TYPES"));
-        ZDFileChooserActivity chooser = Robolectric.buildActivity(ZDFileChooserActivity.class, opened.intent).setup().get();
-        chooser.onActivityResult(ZDFileChooserUtil.SEND_CODE, Activity.RESULT_OK, new Intent().putExtra("uri", file.getAbsolutePath()));
-        runOnMain(() -> shadowOf(chat.requireActivity()).receiveResult(opened.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent()));
+        File file = screenshot();
+        // The file chooser lists the input's types and gives back the picked file with the message it was opened for;
+        // the row then shows the uploaded image in place of its upload button.
+        MessageViewHolder uploaded = pickAndUpload(botsNextQuestion(1), file);
 
         await(() -> session().has("attachments"));
         JsonObject attachment = session().getAsJsonArray("attachments").get(0).getAsJsonObject();
         assertEquals(file.getName(), attachment.get("name").getAsString());
         assertArrayEquals(Files.readAllBytes(file.toPath()), Base64.getDecoder().decode(attachment.get("content").getAsString()));
-        // The row shows the uploaded image in place of its upload button.
-        MessageViewHolder uploaded = await(() -> {
-            MessageViewHolder row = (MessageViewHolder) rowAt(1);
-            return row != null && row.container.findViewById(R.id.delete) != null && row.container.findViewById(R.id.delete).getVisibility() == View.VISIBLE ? row : null;
-        });
         assertEquals(View.VISIBLE, uploaded.container.findViewById(R.id.preview_image).getVisibility());
         assertEquals(View.GONE, uploaded.container.findViewById(R.id.add).getVisibility());
         assertEquals(List.of(file.getAbsolutePath()), rows("SELECT attachment_url FROM chats WHERE sessionId=? AND `index`=3", sessionId));
@@ -208,6 +192,45 @@
     }
 
     @Test
+    public void backingOutOfTheFileChooserUploadsNothingAndKeepsTheUploadButton() throws Exception {
+        ShadowActivity.IntentForResult opened = openFileChooser(botsNextQuestion(1));
+        // Backed out of, the chooser gives the chat no file.
+        runOnMain(() -> shadowOf(chat.requireActivity()).receiveResult(opened.intent, Activity.RESULT_CANCELED, null));
+        settle(1000);
+        assertFalse(session().has("attachments"));
+        assertEquals(3, session().getAsJsonArray("messages").size());
+        assertEquals(List.of(""), rows("SELECT attachment_url FROM chats WHERE sessionId=? AND `index`=3", sessionId));
+        MessageViewHolder row = (MessageViewHolder) await(() -> rowAt(1));
+        assertEquals(View.VISIBLE, row.container.findViewById(R.id.add).getVisibility());
+        assertTrue(row.container.findViewById(R.id.add).isEnabled());
+        View delete = row.container.findViewById(R.id.delete);
+        assertTrue(delete == null || delete.getVisibility() != View.VISIBLE);
+        // The upload button still opens the chooser, and the file picked then is the one uploaded.
+        pickAndUpload(row, screenshot());
+        await(() -> session().has("attachments"));
+        assertEquals(1, session().getAsJsonArray("attachments").size());
+    }
+
+    @Test
+    public void deletedUploadPutsTheUploadButtonBackAndAnswersNothing() throws Exception {
+        MessageViewHolder uploaded = pickAndUpload(botsNextQuestion(1), screenshot());
+        View delete = uploaded.container.findViewById(R.id.delete);
+        runOnMain(delete::performClick);
+
+        // The row drops the picked image and offers its upload button again.
+        MessageViewHolder cleared = await(() -> {
+            MessageViewHolder row = (MessageViewHolder) rowAt(1);
+            return row != null && row.container.findViewById(R.id.add).getVisibility() == View.VISIBLE ? row : null;
+        });
+        assertEquals(View.GONE, cleared.container.findViewById(R.id.preview_image).getVisibility());
+        assertTrue(cleared.container.findViewById(R.id.delete).getVisibility() != View.VISIBLE);
+        // Removing the file does not answer the bot's question.
+        settle(1000);
+        assertEquals(3, session().getAsJsonArray("messages").size());
+        assertFalse(session().getAsJsonArray("messages").get(2).getAsJsonObject().has("meta"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void replyButtonSendsItsAnswerAndTheBotsNextMessageAppears() throws Exception {
         MessageViewHolder ask = botsNextQuestion(2);
@@ -227,6 +250,23 @@
         assertTrue(no.isSelected());
         assertNotEquals(fill(yes), fill(no));
         assertNotEquals(yes.getCurrentTextColor(), no.getCurrentTextColor());
+    }
+
+    @Test
+    public void eachReplyButtonSendsItsOwnValueAndLabel() throws Exception {
+        MessageViewHolder ask = botsNextQuestion(2);
+        Button yes = ask.buttonContainer.findViewWithTag("yes");
+        String label = yes.getText().toString();
+        assertNotEquals(label, ((Button) ask.buttonContainer.findViewWithTag("no")).getText().toString());
+        runOnMain(yes::performClick);
+
+        JsonObject asked = session().getAsJsonArray("messages").get(2).getAsJsonObject();
+        await(() -> asked.has("meta"));
+        assertEquals("yes", asked.getAsJsonArray("meta").get(0).getAsJsonObject().get("value").getAsString());
+        // The user's message is this button's label, not another button's.
+        await(() -> session().getAsJsonArray("messages").size() > 3);
+        assertEquals(label, session().getAsJsonArray("messages").get(3).getAsJsonObject().get("displayMessage").getAsString());
+        await(() -> rows("SELECT direction, message FROM chats WHERE sessionId=? AND `index`=4", sessionId).equals(List.of("in|" + label)));
     }
 
     @Test
@@ -339,6 +379,12 @@
         runOnMain(carousel.cancelButton::performClick);
         assertTrue(carousel.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(carousel).getResultCode());
+        // Handed back to the chat, the cancelled carousel answers nothing: the bot's question stays open.
+        handBack(carousel);
+        settle(1000);
+        assertEquals(3, session().getAsJsonArray("messages").size());
+        assertFalse(session().getAsJsonArray("messages").get(2).getAsJsonObject().has("meta"));
+        assertEquals(List.of(), rows("SELECT `index` FROM chats WHERE sessionId=? AND `index`=4", sessionId));
     }
 
     @Test
@@ -356,6 +402,28 @@
         assertTrue(brake.checkBox.isChecked() && !wheel.checkBox.isChecked());
         confirm(carousel, "brake");
         await(() -> rows("SELECT direction, message FROM chats WHERE sessionId=? AND `index`=4", sessionId).equals(List.of("in|brake")));
+    }
+
+    @Test
+    public void pictureTickedInACancelledCarouselIsNotSentAndAnotherCanBeConfirmed() throws Exception {
+        ZDCarouselActivity cancelled = openCarousel(((LinearLayout) botsNextQuestion(6).container.findViewById(R.id.image_carousel)).getChildAt(1), ImageCarouselFragment.class, "brake");
+        ImageCarouselFragment brake = await(() -> page(cancelled, ImageCarouselFragment.class, "brake"));
+        tap(cancelled, brake.checkBox, "Confirm (1)");
+        runOnMain(cancelled.cancelButton::performClick);
+        handBack(cancelled);
+        settle(1000);
+        assertEquals(3, session().getAsJsonArray("messages").size());
+        assertFalse(session().getAsJsonArray("messages").get(2).getAsJsonObject().has("meta"));
+
+        // Opened again on "wheel", the carousel has forgotten the cancelled tick: one tick reads a count of one.
+        LinearLayout thumbnails = await(() -> rowAt(1) instanceof MessageViewHolder
+                ? (LinearLayout) ((MessageViewHolder) rowAt(1)).container.findViewById(R.id.image_carousel) : null);
+        ZDCarouselActivity carousel = openCarousel(thumbnails.getChildAt(2), ImageCarouselFragment.class, "wheel");
+        assertEquals(2, carousel.viewPager.getCurrentItem());
+        ImageCarouselFragment wheel = await(() -> page(carousel, ImageCarouselFragment.class, "wheel"));
+        tap(carousel, wheel.checkBox, "Confirm (1)");
+        confirm(carousel, "wheel");
+        await(() -> rows("SELECT direction, message FROM chats WHERE sessionId=? AND `index`=4", sessionId).equals(List.of("in|wheel")));
     }
 
     @Test
@@ -486,6 +554,39 @@
         runOnMain(send::performClick);
     }
 
+    /** A small image file to pick in the file chooser. */
+    private static File screenshot() throws Exception {
+        File file = File.createTempFile("screenshot", ".png");
+        Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, (byte) 0xff});
+        return file;
+    }
+
+    /** Taps the row's upload button and gives back the file chooser it opens, which lists the input's types. */
+    private ShadowActivity.IntentForResult openFileChooser(MessageViewHolder ask) {
+        Button upload = ask.container.findViewById(R.id.add);
+        assertEquals("Upload image", upload.getText().toString());
+        runOnMain(upload::performClick);
+        ShadowActivity.IntentForResult opened = shadowOf(chat.requireActivity()).getNextStartedActivityForResult();
+        assertEquals(ZDFileChooserActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(List.of("image/png", "image/jpeg"), opened.intent.getStringArrayListExtra("MIME_TYPES"));
+        return opened;
+    }
+
+    /**
+     * Picks the file in the file chooser the row's upload button opens and hands the chooser's result to the chat; the
+     * newest row once it shows the uploaded file in place of its upload button.
+     */
+    private MessageViewHolder pickAndUpload(MessageViewHolder ask, File file) throws Exception {
+        ShadowActivity.IntentForResult opened = openFileChooser(ask);
+        ZDFileChooserActivity chooser = Robolectric.buildActivity(ZDFileChooserActivity.class, opened.intent).setup().get();
+        chooser.onActivityResult(ZDFileChooserUtil.SEND_CODE, Activity.RESULT_OK, new Intent().putExtra("uri", file.getAbsolutePath()));
+        runOnMain(() -> shadowOf(chat.requireActivity()).receiveResult(opened.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent()));
+        return await(() -> {
+            MessageViewHolder row = (MessageViewHolder) rowAt(1);
+            return row != null && row.container.findViewById(R.id.delete) != null && row.container.findViewById(R.id.delete).getVisibility() == View.VISIBLE ? row : null;
+        });
+    }
+
     /** Taps the picture or video in the chat row and opens the carousel the tap asked for, once it shows that page. */
     private ZDCarouselActivity openCarousel(View item, Class<? extends Fragment> kind, String id) throws Exception {
         runOnMain(item::performClick);
@@ -502,10 +603,15 @@
     /** Taps Confirm, hands the carousel's result to the chat, and waits for the server to keep it as the answer to the bot's question. */
     private void confirm(ZDCarouselActivity carousel, String answer) throws Exception {
         runOnMain(carousel.doneButton::performClick);
-        runOnMain(() -> shadowOf(chat.requireActivity()).receiveResult(carousel.getIntent(), shadowOf(carousel).getResultCode(), shadowOf(carousel).getResultIntent()));
+        handBack(carousel);
         JsonObject asked = session().getAsJsonArray("messages").get(2).getAsJsonObject();
         await(() -> asked.has("meta"));
         assertEquals(answer, asked.getAsJsonArray("meta").get(0).getAsJsonObject().get("value").getAsString());
+    }
+
+    /** Hands the carousel's result, as it finished, to the chat that opened it. */
+    private void handBack(ZDCarouselActivity carousel) {
+        runOnMain(() -> shadowOf(chat.requireActivity()).receiveResult(carousel.getIntent(), shadowOf(carousel).getResultCode(), shadowOf(carousel).getResultIntent()));
     }
 
     /** The carousel's page of that kind for the layout with that id, or null while it is not made. */
@@ -648,6 +754,12 @@
     private static void runOnMain(Runnable runnable) {
         runnable.run();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the chat run for a while, so that what it should not do has its chance to show. */
+    private static void settle(long millis) throws InterruptedException {
+        long settled = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > settled);
     }
 
     /** Waits for the condition, letting the main thread run what the background threads post to it. */
